PostViewModel actions can be bound with just the receiver and a case id, but SearchViewModel actions still need the full eight-argument constructor with a hand-typed name and signature. That is verbose and lets the name drift from the case. Search actions should be bindable as simply as post actions.

Today only PostViewModel gets a short constructor. It takes the receiver and caseId and derives the reflective name and signature: retry, clearSwitchError and closePlayer for 5, 6 and 7, and load for every other id. Search actions have no such shortcut. Search references are built with the general constructor, such as new ActionReference(0, searchViewModel, SearchViewModel.class, "loadMore", "loadMore()V", 0, 0, 12), and each call repeats the arity, the owner class, the flags and a name that has to agree with what dispatch does for that id. In dispatch, cases 9 and 11 call startSearch(0L, false), case 10 clears the query, the selected key and both filter sets, and case 12 calls loadNextPage.

I want a second short constructor that takes a SearchViewModel and a caseId and delegates to the general one, in the same nested-ternary style as the PostViewModel constructor. The names follow the ones callers already use: clear for 10, loadMore for 12, and retry otherwise, which covers 9 and 11. A separate factory method or a lookup table would break with the existing pattern for no gain. Because the parameter type differs from PostViewModel, existing calls such as new ActionReference(viewModel4, 6) still resolve to the post constructor. The long-form calls stay valid and behave as before.

For example, new ActionReference(searchViewModel, 12) yields name "loadMore", signature "loadMore()V" and caseId 12, the same as the explicit call above, so invoking it still runs loadNextPage. new ActionReference(searchViewModel, 10) yields "clear" and "clear()V". An id outside 9 to 12 is labelled retry, but dispatch would then cast the receiver to whatever that case expects. That mirrors how the post constructor treats unknown ids, so I document the valid range and leave it there.

The class Javadoc only says that caseId selects the action. I extend it to mention that both short constructors derive the name and signature. A test should check that ids 9 to 12 give the expected names and signatures, and that invoking id 12 reaches loadNextPage.

@@ -41,6 +41,8 @@
 
 /**
  * Merged zero-argument function reference: {@link #caseId} selects the action run on the bound receiver.
+ * The {@link PostViewModel} and {@link SearchViewModel} constructors derive the reflective name and
+ * signature from {@code caseId}.
  */
 public final class ActionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
@@ -69,6 +71,18 @@
                 caseId == 5 ? "retry()V"
                         : caseId == 6 ? "clearSwitchError()V"
                                 : caseId == 7 ? "closePlayer()V" : "load()V",
+                0, 0, caseId);
+    }
+
+    /** Binds one of {@link SearchViewModel}'s actions, chosen by {@code caseId} (9 to 12). */
+    public ActionReference(final SearchViewModel receiver, final int caseId) {
+        // Case 10 gets clear and case 12 gets loadMore, and every other id gets retry, which
+        // covers 9 and 11. For example, caseId 12 gives "loadMore" and "loadMore()V".
+        this(0, receiver, SearchViewModel.class,
+                caseId == 10 ? "clear"
+                        : caseId == 12 ? "loadMore" : "retry",
+                caseId == 10 ? "clear()V"
+                        : caseId == 12 ? "loadMore()V" : "retry()V",
                 0, 0, caseId);
     }
 
